When the delegate refuses a touch batch, the gesture handler drops it, and that breaks the gesture state. If the refused batch is the one that ends a gesture, nothing closes the gesture. The next swipe then skips the decoder reset and continues the previous one as an UPDATE, so two swipes merge into one decode. If a batch in the middle is refused, the later batches are still decoded even though part of the trajectory is missing. A refused batch should abandon the rest of its gesture. The gesture's end must always close it, so the next swipe starts clean.

The per-gesture bookkeeping in handle sits entirely inside the branch guarded by this.delegate.acceptMoreInput(). That branch resets the decoder when gestureStartPending is set. It decodes the batch, sends it to the engine as NEW or UPDATE depending on bulkInputDone, and refreshes the delegate. When the key code is -10029 it also clears bulkInputDone and sets gestureStartPending back to true. When acceptMoreInput() returns false, control falls out of the if/else chain, handled stays true, and none of that happens.

That is harmless for a batch in the middle of a gesture that the delegate refuses once. It is wrong for the end event. The -10029 batch is the only place where a gesture is closed. If that batch is refused, bulkInputDone keeps whatever value it had and gestureStartPending stays false. Both flags then carry into the next gesture. Nothing else clears them on that path except releasing the decoder; reset() clears only bulkInputDone.

Here is a concrete sequence. A gesture sends one -10028 batch. The delegate accepts it, decodeTouch returns a non-zero pointer, and bulkInputWithNativePointer returns true. bulkInputDone becomes true and gestureStartPending is false. The -10029 batch then arrives while acceptMoreInput() is false. Today it is simply reported as handled. The next gesture's first -10028 batch is accepted. finishComposing is not tried because bulkInputDone is true. gestureDecoder.reset() is not called because gestureStartPending is false, so the new touches are decoded on top of the old trajectory. The result goes to the engine with operation UPDATE. The delegate was also never refreshed at the end of the first gesture, even though its composition exists in the engine. With the change, the refused end batch still closes the gesture. The delegate is refreshed because bulkInputDone is true, and the flags are cleared. The next gesture resets the decoder and is sent as NEW.

The middle-of-gesture case has a second problem. Take the sequence -10028 accepted, -10028 refused, -10028 accepted, -10029 accepted. Today the refused batch is dropped and never reaches decodeTouch. The third batch is decoded anyway and sent as UPDATE, as though the trajectory were continuous. The decoder sees a jump between the first and third batches, so the decode rests on a path the finger never drew. With the change, the second batch marks the gesture as abandoned. The third batch is skipped without asking the delegate again. The end event refreshes the delegate, because bulkInputDone is true from the first batch, and clears everything. The composition from the first batch is what the user sees.

I considered the smallest fix, which is to move the -10029 bookkeeping out of the acceptMoreInput branch. That cures the stuck flags but still decodes gestures with holes in them. I also considered feeding refused batches to the decoder and only skipping the engine call. That would keep the trajectory whole. But it would also create a native result pointer that nobody consumes, and it would spend decode time for a delegate that has said it cannot take input. Abandoning the rest of the gesture is the honest choice: a swipe that was partly refused is not one the user can expect to see typed correctly.

So I am adding a third gesture flag, gestureAbandoned, next to bulkInputDone and gestureStartPending. The touch branch's condition becomes !this.gestureAbandoned && this.delegate.acceptMoreInput(). Once a gesture is abandoned, the delegate is not asked about its later batches, and those batches are reported as handled, as refused batches are today. Every batch that is not decoded goes through one method, skipRefusedBatch. It marks the gesture abandoned and, on the end event, closes it.

Closing a gesture now lives in finishGesture, which optionally refreshes the delegate and then clears state. Clearing lives in clearGestureState, which resets all three flags. releaseDecoder uses it too, so a decoder released mid-gesture still leaves no trace, as its comment promises. On the accepted path, the condition (inputAccepted && gestureUpdateEnabled) || gestureEnded becomes an if on gestureEnded that calls finishGesture(true), with an else-if on inputAccepted && gestureUpdateEnabled. That keeps the current behaviour exactly: the end always refreshes the delegate, and the refresh happens before the flags are cleared.

On the refused end event, the delegate is refreshed only when bulkInputDone is true. If nothing of the gesture was composed, there is nothing new to show, and poking a delegate that just refused input serves no purpose. If earlier batches were accepted, the engine holds a composition the delegate may not have been told about, because with gestureUpdateEnabled off only the end would have refreshed it.

The decode itself, with the metrics timer and the optional TimingLogger, moves into decodeTimed. The touch branch gets longer with the new end handling, and the timing code has nothing to do with gesture state. The metrics type, logger tag and split names stay the same, and so do the comments about them. The timer still starts before decodeTouch and stops after it. I am also naming the three key codes -10028, -10029 and -10044 as private constants. They now appear in several places, and the new refused path needs the end code as well. The explanatory comment listing the raw numbers stays, so readers can still match them to the events.

There are a few edge cases. A layout event is unaffected: it is still cached, applied and reported as handled whatever the gesture state is. reset() still clears bulkInputDone and resets the decoder but touches neither gestureStartPending nor gestureAbandoned. An abandoned gesture therefore stays abandoned through a reset until its end event, and I am noting that in reset's comment. If an end event never arrives, gestureAbandoned stays set until the next -10029 or a release. The next swipe is then swallowed up to its own end and closes the abandoned state with it. That is the same weakness the present code has with a stuck gestureStartPending, and it costs at most one gesture. A gesture refused on its very first batch never composes anything, so its end clears the flags without refreshing the delegate. The decoder is reset at the start of the next gesture, because gestureStartPending was never cleared.

The class comment describes two flags and says a -10029 event clears both. Both statements become false, so the comment has to describe the third flag and say that the end event closes a gesture whether or not the delegate accepts it.

A test should use a fake delegate whose acceptMoreInput() can be toggled per batch, plus a fake decoder and engine. It should check three things. After a refused end batch, the next gesture's first batch calls reset on the decoder and passes NEW to the engine. After a refusal mid-gesture, no later batch of that gesture reaches decodeTouch or the engine, and acceptMoreInput is not called again. updateImeDelegate is called at a refused end exactly when earlier input was accepted. A regression case should also confirm that a fully accepted gesture still sends NEW and then UPDATE, and refreshes the delegate once at the end when gesture updates are off.

@@ -2,10 +2,12 @@
  * Feeds gesture touch events to an HMM gesture decoder and hands each decoded result to the engine
  * as bulk input, which turns a swipe across keys into composing input. The decoder exists only
  * between onActivate with the gesture-typing preference on and the next onDeactivate or close;
- * while it is null, handle returns false for every event. Two flags track a single gesture.
+ * while it is null, handle returns false for every event. Three flags track a single gesture.
  * gestureStartPending resets the decoder on the first touch batch. bulkInputDone selects NEW for
- * the first accepted input and UPDATE afterwards. A -10029 event clears both. The engine field is
- * dereferenced without a null check, so it must be set before touch events arrive.
+ * the first accepted input and UPDATE afterwards. gestureAbandoned marks a gesture that the
+ * delegate refused a batch of; the rest of that gesture is skipped. A -10029 event clears all
+ * three, whether the delegate accepts it or not. The engine field is dereferenced without a null
+ * check, so it must be set before touch events arrive.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 
 public abstract class HmmGestureHandler implements ISpecialEventHandler {
     /**
+     * Key code of a touch batch within a gesture that does not end it.
+     */
+    private static final int KEY_CODE_GESTURE_TOUCH = -10028;
+    /**
+     * Key code of the touch batch that ends the current gesture.
+     */
+    private static final int KEY_CODE_GESTURE_END = -10029;
+    /**
+     * Key code of an event that carries a keyboard layout.
+     */
+    private static final int KEY_CODE_KEYBOARD_LAYOUT = -10044;
+    /**
      * When true, the delegate is refreshed after every accepted touch batch, not only when the
      * gesture ends.
      */
@@ -37,6 +51,12 @@
      * Starts true so that the very first touch batch resets the decoder.
      */
     private boolean gestureStartPending = true;
+    /**
+     * True once the delegate has refused a touch batch of the current gesture; the remaining
+     * batches of that gesture are skipped until its end event, so a trajectory with a gap is never
+     * decoded.
+     */
+    private boolean gestureAbandoned;
     /**
      * Not set by the constructor; a subclass or caller assigns it before gestures are handled.
      */
@@ -92,8 +112,7 @@
         if (this.gestureDecoder != null) {
             this.gestureDecoder.release();
             this.gestureDecoder = null;
-            this.bulkInputDone = false;
-            this.gestureStartPending = true;
+            this.clearGestureState();
         }
     }
 
@@ -107,14 +126,15 @@
             KeyData[] keyData = event.keyData;
             // -10044 carries a keyboard layout, -10028 and -10029 carry gesture touch data.
             if (!(keyData.length == 1
-                    && (keyData[0].keyCode == -10028 || keyData[0].keyCode == -10029 || keyData[0].keyCode == -10044))) {
+                    && (keyData[0].keyCode == KEY_CODE_GESTURE_TOUCH || keyData[0].keyCode == KEY_CODE_GESTURE_END
+                            || keyData[0].keyCode == KEY_CODE_KEYBOARD_LAYOUT))) {
                 // Events with more than one KeyData, or with any other key code, are not handled.
                 handled = false;
-            } else if (event.keyData[0].keyCode == -10044) {
+            } else if (event.keyData[0].keyCode == KEY_CODE_KEYBOARD_LAYOUT) {
                 // A layout event is cached and applied, and is reported as handled.
                 this.keyboardLayout = (KeyboardData.KeyboardLayout) event.keyData[0].data;
                 this.gestureDecoder.setKeyboardLayout(this.keyboardLayout);
-            } else if (this.delegate.acceptMoreInput()) {
+            } else if (!this.gestureAbandoned && this.delegate.acceptMoreInput()) {
                 // Commits an existing composition before the first accepted input of a gesture, so
                 // the gesture result does not merge into text that was already composing.
                 if (this.finishComposingOnInput && this.engine.isComposing() && !this.bulkInputDone) {
@@ -126,31 +146,10 @@
                     this.gestureStartPending = false;
                 }
 
-                HmmGestureDecoder decoder = this.gestureDecoder;
                 Touch.TouchData touchData = (Touch.TouchData) event.keyData[0].data;
-                // Metrics type 2 times the decode; ImeMetricsProcessor maps it to the timer named
-                // "Decoder.HmmGesture-time". The timer starts before decodeTouch and stops after
-                // it.
-                IMetricsTimer timer = MetricsRegistry.get().startTimer(2);
-                TimingLogger logger = null;
-                // The logger is created only when timing is enabled, and the same flag guards its
-                // use below, so it is never null there.
-                if (DebugFlags.timingEnabled) {
-                    logger = TimingLogs.create("HmmPinyinQwertyIme");
-                    logger.addSplit("gesture-start");
-                }
-
-                // A zero pointer means the decoder produced no result; any other value is passed
-                // to the engine.
-                long nativePointer = decoder.decodeTouch(touchData);
-                if (DebugFlags.timingEnabled) {
-                    logger.addSplit("gesture-end");
-                    logger.dumpToLog();
-                }
-
-                timer.stop();
+                long nativePointer = this.decodeTimed(touchData);
                 // -10029 ends the current gesture.
-                boolean gestureEnded = event.keyData[0].keyCode == -10029;
+                boolean gestureEnded = event.keyData[0].keyCode == KEY_CODE_GESTURE_END;
 
                 IHmmEngineWrapper.BulkInputOperation operation;
                 if (this.bulkInputDone) {
@@ -169,25 +168,84 @@
                     inputAccepted = false;
                 }
 
-                // Parsed as (inputAccepted && gestureUpdateEnabled) || gestureEnded, so the end of
-                // a gesture always refreshes the delegate, even when nothing was accepted.
-                if (inputAccepted && this.gestureUpdateEnabled || gestureEnded) {
+                // The end of a gesture always refreshes the delegate, even when nothing was
+                // accepted; earlier batches refresh it only when gesture updates are enabled.
+                if (gestureEnded) {
+                    this.finishGesture(true);
+                } else if (inputAccepted && this.gestureUpdateEnabled) {
                     this.delegate.updateImeDelegate();
                 }
-
-                if (gestureEnded) {
-                    this.bulkInputDone = false;
-                    this.gestureStartPending = true;
-                }
+            } else {
+                // Refused by the delegate, or part of a gesture that already was; the batch is
+                // still reported as handled.
+                this.skipRefusedBatch(event.keyData[0].keyCode == KEY_CODE_GESTURE_END);
             }
         }
         return handled;
+    }
+
+    /**
+     * Handles a touch batch that is not decoded: either the delegate refused it, or an earlier
+     * batch of the same gesture was refused. Decoding the rest would hand the engine a trajectory
+     * with a gap, so the gesture is abandoned until its end event arrives, which still closes it.
+     */
+    private final void skipRefusedBatch(boolean gestureEnded) {
+        this.gestureAbandoned = true;
+        if (gestureEnded) {
+            // Input accepted before the refusal is still composing in the engine, so the delegate
+            // is refreshed to show it; a gesture that composed nothing leaves the delegate alone.
+            this.finishGesture(this.bulkInputDone);
+        }
+    }
+
+    /**
+     * Closes the current gesture so that the next touch batch starts a new one with a reset
+     * decoder and a NEW bulk input.
+     */
+    private final void finishGesture(boolean refreshDelegate) {
+        if (refreshDelegate) {
+            this.delegate.updateImeDelegate();
+        }
+
+        this.clearGestureState();
+    }
+
+    private final void clearGestureState() {
+        this.bulkInputDone = false;
+        this.gestureStartPending = true;
+        this.gestureAbandoned = false;
+    }
+
+    /**
+     * Decodes one touch batch. A zero pointer means the decoder produced no result; any other
+     * value is meant for the engine.
+     */
+    private final long decodeTimed(Touch.TouchData touchData) {
+        // Metrics type 2 times the decode; ImeMetricsProcessor maps it to the timer named
+        // "Decoder.HmmGesture-time". The timer starts before decodeTouch and stops after it.
+        IMetricsTimer timer = MetricsRegistry.get().startTimer(2);
+        TimingLogger logger = null;
+        // The logger is created only when timing is enabled, and the same flag guards its use
+        // below, so it is never null there.
+        if (DebugFlags.timingEnabled) {
+            logger = TimingLogs.create("HmmPinyinQwertyIme");
+            logger.addSplit("gesture-start");
+        }
+
+        long nativePointer = this.gestureDecoder.decodeTouch(touchData);
+        if (DebugFlags.timingEnabled) {
+            logger.addSplit("gesture-end");
+            logger.dumpToLog();
+        }
+
+        timer.stop();
+        return nativePointer;
     }
 
     @Override
     public void reset() {
         // Clears bulkInputDone but not gestureStartPending, so the next accepted batch in an
-        // ongoing gesture is sent as NEW.
+        // ongoing gesture is sent as NEW. An abandoned gesture stays abandoned until its end event.
         this.bulkInputDone = false;
         if (this.gestureDecoder != null) {
             this.gestureDecoder.reset();
